The login form can start more than one login at a time. Nothing stops a second tap on the OK button from sending another request while the first is still pending. A tap on the register or forgot-password link can also push a new screen just before a successful login clears the whole back stack. A double tap can log in twice and open the pending film twice.

While a login request is pending, the form should be locked: no new submit, no navigation from its links, no editing. Once the request finishes, fails or is cancelled, the form should work again.

Today `attemptLogin` reads and trims both fields, shows a toast if either is blank, and then calls `AccountApi.getInstant().login(...)` with an `XListener`. The listener's `onStartRequest` and `onRequestError` are empty. `onFinish` either pops the whole back stack and calls `openPendingFilm` on success, or shows the description as a toast on failure. Nothing in the fragment remembers that a request is out, so the OK button, the two links, the fields and the save-password checkbox all stay live for as long as the request runs.

A comment in `onFinish` says that `AccountApi` shows a progress dialog, which the user can cancel. That dialog is probably modal once it is on screen, but it cannot catch taps that were already queued before it appeared. Two quick taps on OK both reach `onClick`, and both pass validation because the fields have not changed. So `login` is called twice with the same credentials, and there are two listeners.

Take that double tap with a valid username and password. Today both requests succeed and both `onFinish` calls run. The first pops every back stack entry and calls `openPendingFilm`. The second pops an already empty stack and calls `openPendingFilm` again, which probably opens the film a second time. Under the new code the first tap marks the login as in progress and disables the form. The second tap reaches `onClick`, sees the flag and returns, so there is exactly one request and one `openPendingFilm`.

The links have a related problem. If the user taps OK and then the register link before the dialog covers the screen, `navigateTo(new FragmentRegister(), null, true)` pushes the register screen. A moment later the successful login runs `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, and the register screen the user just opened disappears. With the lock in place that tap is ignored too, because the form is not usable until the request is over.

There are two obvious ways to block this. The first is to check a flag at the top of `onClick`. The second is to disable the views. I want both. Disabling the views means later touch events are not delivered, and the form visibly looks inactive. The flag covers clicks that were already queued before `setEnabled(false)` took effect, and clicks from views I have not disabled. I let `R.id.bt_cancel` through the flag check on purpose. A cancel action is exactly what a user should still be able to reach while a login is pending, even though `cancelLogin` is empty today.

I considered guarding only inside `attemptLogin`. That would stop the duplicate request but not the link navigation, so the check belongs in `onClick`, which is the single entry point for every view this fragment wires up. To disable views I need references, so `bt_ok` and `tv_register` are kept in fields instead of being used once and dropped, and the existing `tvForgot` local is also stored. The register link is held as a plain `View`, so I am not assuming its widget type just to call `setEnabled`.

Two small private methods carry the state. `setLoginInProgress` sets the flag and enables or disables the form. `setFormEnabled` applies the state to the two fields, the checkbox, the OK button and both links. The fields are disabled as well, because editing the username while its login is being checked gives a form that no longer matches the request.

Ordering in `attemptLogin` matters. The flag has to be set before `login` is called, not in `onStartRequest`. If `AccountApi` ever reports back synchronously, for example with an early failure, the reset in `onFinish` must come after the set and not before it. Otherwise the form would end up locked with nothing left to unlock it. Validation failures return before the flag is touched, so a blank field still only shows its toast and moves focus, as it does now.

Unlocking happens in both callbacks. `onFinish` clears the state first thing, before it decides between success and failure. On success the back stack pop removes this screen anyway. On failure the user gets the form back together with the description toast. The existing comment says a cancelled progress dialog arrives as `onFinish(false, null, null)`, so cancelling also unlocks the form and still shows no blank toast. `onRequestError` clears the state too. I do not know for certain whether `AccountApi` follows an error with `onFinish`, and clearing twice does no harm.

The fragment instance can outlive its view. The fields are assigned again in `initViewObject` whenever the layout is built, so in `initViewObject`, just before the `requestFocus` call, I apply `setFormEnabled(!loginInProgress)`. A view rebuilt while a request is still pending then comes up locked, and a fresh view comes up enabled. `loginInProgress` starts false, so the first display is unchanged. The `requestFocus` call on the username field stays where it was.

There is one risk. If `AccountApi` ever dropped a request without calling either callback, the form would stay locked until the fragment is recreated. The comment about cancel reporting through `onFinish` suggests every path ends in a callback. That is worth checking in `AccountApi` itself, but it does not change where the reset belongs.

Nothing a caller depends on changes. Other screens still create the fragment with `new FragmentLogin()` and pass it to `navigateTo`. The request arguments, the toasts, the back stack handling and the keyboard hiding all stay as they are. The only visible difference is that the form's controls are greyed out and ignore taps while a login is pending.

A test should cover a few cases. A second OK tap after a valid submit must not reach `login` again. A register or forgot-password tap during a pending request must not call `navigateTo`. `onFinish(false, "some error", null)` must re-enable every control and still show the toast. `onFinish(false, null, null)` must re-enable them without a toast. `onRequestError` must leave the form usable. A blank-username submit must leave the form enabled and never set the flag.

@@ -27,6 +27,12 @@
 	private EditText usernameField;
 	private EditText passwordField;
 	private CheckBox savePassCheckBox;
+	private View okButton;
+	private View registerLink;
+	private TextView forgotLink;
+	// True from the moment a login request is sent until AccountApi reports back through
+	// onFinish or onRequestError. While it is set the form ignores taps and stays disabled.
+	private boolean loginInProgress;
 
 	@Override
 	protected int getLayoutId() {
@@ -38,20 +44,32 @@
 		usernameField = (EditText) root.findViewById(R.id.edt_user_name);
 		passwordField = (EditText) root.findViewById(R.id.edt_pass);
 
-		root.findViewById(R.id.bt_ok).setOnClickListener(this);
-		root.findViewById(R.id.tv_register).setOnClickListener(this);
+		okButton = root.findViewById(R.id.bt_ok);
+		okButton.setOnClickListener(this);
+		registerLink = root.findViewById(R.id.tv_register);
+		registerLink.setOnClickListener(this);
 
 		TextView tvForgot = (TextView) root.findViewById(R.id.tv_foget_pass);
 		// Html.fromHtml turns the u tag into an underline span, so the forgot-password text looks
 		// like a link.
 		tvForgot.setText(Html.fromHtml("<u>" + getString(R.string.foget_pass) + "</u"));
 		tvForgot.setOnClickListener(this);
+		forgotLink = tvForgot;
 		savePassCheckBox = (CheckBox) root.findViewById(R.id.cb_save_pass);
+		// The view can be rebuilt while a request is still pending, so the new widgets take over
+		// the current state instead of always starting enabled.
+		setFormEnabled(!loginInProgress);
 		usernameField.requestFocus();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (loginInProgress && v.getId() != R.id.bt_cancel) {
+			// Taps queued before the form was disabled still arrive here. A second submit would
+			// send a duplicate request, and a navigation would be wiped out by the back stack pop
+			// that follows a successful login.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bt_ok:
 			attemptLogin();
@@ -71,6 +89,20 @@
 	}
 
 	private void cancelLogin() {
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		setFormEnabled(!inProgress);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		usernameField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		savePassCheckBox.setEnabled(enabled);
+		okButton.setEnabled(enabled);
+		registerLink.setEnabled(enabled);
+		forgotLink.setEnabled(enabled);
 	}
 
 	/**
@@ -100,10 +132,13 @@
 
 			@Override
 			public void onRequestError(String error) {
+				setLoginInProgress(false);
 			}
 
 			@Override
 			public void onFinish(boolean isSuccess, String description, VegaJson data) {
+				// Unlock first, so a failed or cancelled login leaves the form usable again.
+				setLoginInProgress(false);
 				if (isSuccess) {
 					// Passing a null name with POP_BACK_STACK_INCLUSIVE pops every back stack
 					// entry, so the account screens are gone before the pending film opens.
@@ -118,6 +153,10 @@
 			}
 		};
 
+		// Lock the form before the request goes out, so that a callback arriving straight away
+		// still unlocks it afterwards.
+		setLoginInProgress(true);
+
 		// The fragment itself serves as the request tag. The plain password is passed because
 		// AccountApi.login encrypts it.
 		AccountApi.getInstant().login(userName, pass, listener, getActivity(), this, savePassCheckBox.isChecked());
